The playback event handler is fragile in two ways. First, nothing checks that the byte tag matches the fragment it is paired with, so a wrong pairing is accepted at construction. It only surfaces later as a ClassCastException inside whichever callback runs first. Second, the music screen and the detail screen handle play-state changes differently. When a new item starts playing, the detail screen resets the previous entry to -1, but the music screen leaves the old entry showing a stale position.

A wrong pairing should be rejected as soon as the handler is created. Both screens should reset the outgoing entry in the same way. The tags should be readable at call sites. Callers that pass the right pairing today must keep working unchanged.

The handler chooses its behaviour from the byte `type` stored at construction. Every callback switches on it; in `onPositionChanged` and `onPlaybackStateChanged`, 0 casts `fragment` to `PlayerFragment`, 1 casts it to `MusicPlayerModel`, and anything else casts it to `ItemDetailFragment`, while `onHide` and `onQueueStatusChanged` cast only for 0. The constructor only stores the two values. The class comment at the top already admits the weakness: "the tag and the fragment's class must agree or the cast fails." Nothing enforces that. A mismatched pair is a programming error, and it is reported at the worst moment, deep inside a playback callback and far from the line that built the handler.

Take a detail fragment paired with tag 0 as an example. Construction succeeds. The first `onPositionChanged` tick then reaches `(PlayerFragment) fragment` and throws a ClassCastException on the playback thread's callback path. A mismatch that never reaches a casting branch is quieter still. With tag 1 and a player fragment, `onHide` and `onQueueStatusChanged` fall to their empty `default` cases, so the error hides until a position or state event arrives. I want construction to fail with a clear message naming the tag, the class it needs and the class it got.

I will do the check in the constructor with a small static mapping from tag to expected class. 0 maps to `PlayerFragment.class`, 1 to `MusicPlayerModel.class`, and everything else to `ItemDetailFragment.class`. That is exactly the mapping the callbacks already use, including the "any other value" rule for the detail screen. If `expected.isInstance(fragment)` is false, the constructor throws an IllegalArgumentException. The alternative is to keep the tag and push the check into each cast, for example with an instanceof before every use. That would scatter the same decision across four methods and still report the error late. A single check at construction means every later cast is known to succeed.

To make the tags readable I will add public byte constants `PLAYER`, `MUSIC` and `DETAIL` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they are valid switch labels on a byte. The constructor keeps its signature `(BaseFragment, byte)`. The detail fragment builds its handler with `(byte) 2` as a field initializer, passing `this`. At that point `this` is already an `ItemDetailFragment` instance, so `isInstance` holds. The queue code builds one from a player with the literal 0, and that still passes. Neither caller has to change, and the `type` and `fragment` fields stay public and final.

One edge case is a null fragment. Today a null fragment is accepted and would fail later with a NullPointerException on the first field access after the cast. `isInstance(null)` is false, so the constructor will now reject it with the same IllegalArgumentException. The message reports "null" instead of calling `getClass()` on it. This is a behaviour change only for a pairing that could never work anyway.

The second problem lies in `onPlaybackStateChanged`. The music and detail branches are nearly copies of each other. Both log "Got playback state change event %s for item %s" with the status and either the item's name or "<unknown>". Both then decide between tracking the item's id and tracking null. They differ in one respect, and the inline comment in the music branch spells it out: when `status == playing && item != null`, the music branch assigns `callbackFactory.callbackFor(item.getId())` without first sending -1 to the current `positionCallback`. The detail branch does send that -1. In every other state, both branches reset the current entry and ask their factory for `callbackFor(null)`.

Concretely, suppose song A is playing on the music screen and its entry has just received 61,500 from `onPositionChanged`. Song B then starts and a PLAYING event arrives for B. Today `positionCallback` is replaced with B's callback, and A's entry is never told anything. It keeps showing 61,500 as though it were still mid-track. The detail screen in the same situation sends -1 to A's entry first. I will treat the detail behaviour as the intended one. The -1 value is already the reset signal on both screens' non-playing paths, and an entry that has stopped being the tracked one should look reset.

The fix is to share one path between the two screens. Their fields and factories differ: `positionCallback` with `callbackFactory` on the music model, and `lastFocusedItem` with `itemList` on the detail fragment. A single helper that does the whole swap would need to know the factory type, which I would rather not depend on here. So I will share the parts that really are common. One private static helper logs the change and returns whether the item should be tracked, which is true only when the status is `PlaybackStatus.PLAYING` and the item is non-null. A second helper sends -1 to a callback if one is set. Each branch then runs the same three steps: log and decide, reset the old callback, and assign `factory.callbackFor(tracked ? item.getId() : null)`. The ternary only dereferences `item` when `tracked` is true, which implies the item is non-null.

With this structure, the order on the detail screen stays exactly as it is now: log, then -1 to the old entry, then the new assignment. It holds both for a playing item and for any other state. The music screen's non-playing path also keeps its order of log, -1, then `callbackFor(null)`. The only observable difference is the one I want: on the music screen, a PLAYING event for a known item now sends -1 to the previous entry before the swap. In the A-to-B example, A's entry receives -1 and then B's callback takes over. The log text, the "<unknown>" fallback and the arguments passed to Timber all stay identical.

A repeated PLAYING event for the item that is already playing is also worth considering. Under the shared path, that item's entry receives -1 and is immediately replaced by the callback for the same id. The next position tick then repaints it. The detail screen already behaves this way, so the two screens now agree. Skipping the reset when the id is unchanged would need the handler to remember which id it last tracked. Because other code probably assigns `lastFocusedItem` as well, judging by its name, such a remembered id could drift from what the fragment actually holds. I prefer the simple, consistent rule.

The player branch of `onPlaybackStateChanged` only logs and refreshes. It never used the `playing` or `itemName` locals, and those locals now live in the helper. I will remove them from the method and switch its label to `PLAYER`. In `onPositionChanged`, `onHide` and `onQueueStatusChanged`, only the case labels change from 0 and 1 to the named constants. The truncating arithmetic for the time texts, the zero-duration clearing of `remainingText` and the popup dismissal are not touched. The private stubs `handleStart`, `handleStop`, `setBuffering` and `setSeeking` stay as they are. The class comment must change, because its sentence about the cast failing becomes false, and it should now mention the -1 reset on both screens. The inline comment saying the music path skips the -1 also has to go, since it no longer describes the code.

A test should pin down several cases. Constructing with a detail fragment and tag 0, or with a player fragment and tag 1, must throw IllegalArgumentException. So must a null fragment with any tag. Tag 5 with a detail fragment must still be accepted, because "any other value" keeps meaning detail. On the music screen, with a recording callback installed, a PLAYING event for a new item must deliver -1 to the old callback before the field holds the factory's callback for the new id. On the detail screen, the recorded sequence for PLAYING and for IDLE must match the present behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Routes playback callbacks to one of three screens, chosen by the byte tag given at construction:
- * 0 treats the fragment as a PlayerFragment, 1 as a MusicPlayerModel, and any other value as an
- * ItemDetailFragment. Each callback casts the stored fragment to match the tag, so the tag and the
- * fragment's class must agree or the cast fails. Position ticks either update the on-screen time
- * texts or go to the screen's current PositionCallback. Play-state changes swap that callback so
- * that only the playing item's entry receives positions.
+ * PLAYER (0) treats the fragment as a PlayerFragment, MUSIC (1) as a MusicPlayerModel, and any
+ * other value, normally DETAIL (2), as an ItemDetailFragment. The constructor checks that the
+ * fragment's class matches the tag and rejects a mismatch with an IllegalArgumentException, so a
+ * wrong pairing fails where the handler is created instead of inside the first callback. Position
+ * ticks either update the on-screen time texts or go to the screen's current PositionCallback.
+ * Play-state changes swap that callback so that only the playing item's entry receives positions;
+ * on both the music and the detail screen the entry being replaced first receives -1.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 import timber.log.Timber;
 
 public final class PlaybackEventHandler implements PlaybackListener {
+    /** Tag for the full-screen player; the fragment must be a PlayerFragment. */
+    public static final byte PLAYER = 0;
+    /** Tag for the music screen; the fragment must be a MusicPlayerModel. */
+    public static final byte MUSIC = 1;
+    /** Tag for the item detail screen; any tag other than PLAYER and MUSIC means the same. */
+    public static final byte DETAIL = 2;
+
     /**
      * Selects the branch in every callback and stays fixed for the object's lifetime.
      */
@@ -22,8 +31,28 @@
     public final BaseFragment fragment;
 
     public PlaybackEventHandler(BaseFragment fragment, byte type) {
+        Class<?> expected = expectedClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Playback tag " + type + " expects " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * The fragment class every callback casts to for the given tag.
+     */
+    private static Class<?> expectedClass(byte type) {
+        switch (type) {
+            case PLAYER:
+                return PlayerFragment.class;
+            case MUSIC:
+                return MusicPlayerModel.class;
+            default:
+                return ItemDetailFragment.class;
+        }
     }
 
     private void handleStart() {
@@ -43,7 +72,7 @@
         byte type = this.type;
         BaseFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case PLAYER:
                 PlayerFragment player = (PlayerFragment) fragment;
                 // The division is done on longs before rounding, so the position is truncated to
                 // whole seconds: 61,500 ms becomes 61 s and is shown as 61,000 ms.
@@ -62,7 +91,7 @@
                 // and a position of 61,500 give "-" followed by the formatting of 119,000.
                 remainingView.setText("-" + TimeFormatter.format(duration - roundedPosition));
                 return;
-            case 1:
+            case MUSIC:
                 // The music and detail branches only forward the raw position; a null callback
                 // means no entry is tracking playback.
                 PositionCallback callback = ((MusicPlayerModel) fragment).positionCallback;
@@ -82,11 +111,9 @@
     @Override
     public final void onPlaybackStateChanged(PlaybackStatus status, BaseItemDto item) {
         byte type = this.type;
-        PlaybackStatus playing = PlaybackStatus.PLAYING;
-        String itemName = "<unknown>";
         BaseFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case PLAYER:
                 Object[] stateArgs = new Object[1];
                 stateArgs[0] = status.toString();
                 Timber.d("**** Got playstate change: %s", stateArgs);
@@ -97,62 +124,55 @@
 
                 player.refreshControls();
                 return;
-            case 1:
+            case MUSIC:
                 MusicPlayerModel musicModel = (MusicPlayerModel) fragment;
-                if (item != null) {
-                    itemName = item.getName();
-                }
-
-                Object[] musicArgs = new Object[2];
-                musicArgs[0] = status.toString();
-                musicArgs[1] = itemName;
-                Timber.i("Got playback state change event %s for item %s", musicArgs);
-                // When playback starts for a known item, the callback is swapped to that item's
-                // entry; on this path the previous callback is not sent -1 first, unlike the
-                // detail branch.
-                if (status == playing && item != null) {
-                    musicModel.positionCallback = musicModel.callbackFactory.callbackFor(item.getId());
-                } else {
-                    // In any other state, the current entry receives -1 as a reset value, and the
-                    // callback is replaced by whatever the factory returns for a null id.
-                    PositionCallback musicCallback = musicModel.positionCallback;
-                    if (musicCallback != null)
-                        musicCallback.update(-1L);
-
-                    musicModel.positionCallback = musicModel.callbackFactory.callbackFor(null);
-                }
+                boolean musicTracked = logStateChange(status, item);
+                // The entry being replaced receives -1 as a reset value; the new callback belongs
+                // to the playing item, or is whatever the factory returns for a null id when no
+                // known item is playing.
+                resetPosition(musicModel.positionCallback);
+                musicModel.positionCallback =
+                        musicModel.callbackFactory.callbackFor(musicTracked ? item.getId() : null);
                 return;
             default:
                 ItemDetailFragment detailFragment = (ItemDetailFragment) fragment;
-                if (item != null) {
-                    itemName = item.getName();
-                }
-
-                Object[] detailArgs = new Object[2];
-                detailArgs[0] = status.toString();
-                detailArgs[1] = itemName;
-                Timber.i("Got playback state change event %s for item %s", detailArgs);
-                if (status == playing && item != null) {
-                    // Before moving to the new item, the old entry receives the same -1 reset that
-                    // the non-playing path sends.
-                    if (detailFragment.lastFocusedItem != null) detailFragment.lastFocusedItem.update(-1L);
-                    detailFragment.lastFocusedItem = detailFragment.itemList.callbackFor(item.getId());
-                } else {
-                    PositionCallback detailCallback = detailFragment.lastFocusedItem;
-                    if (detailCallback != null) {
-                        detailCallback.update(-1L);
-                    }
-
-                    detailFragment.lastFocusedItem = detailFragment.itemList.callbackFor(null);
-                }
-                return;
+                boolean detailTracked = logStateChange(status, item);
+                // Same swap as the music screen, so both reset the old entry on every change,
+                // including a switch from one playing item to another.
+                resetPosition(detailFragment.lastFocusedItem);
+                detailFragment.lastFocusedItem =
+                        detailFragment.itemList.callbackFor(detailTracked ? item.getId() : null);
+                return;
+        }
+    }
+
+    /**
+     * Logs a play-state change for the music and detail screens and reports whether the item's
+     * entry should receive positions from now on: only when it is playing and known.
+     */
+    private static boolean logStateChange(PlaybackStatus status, BaseItemDto item) {
+        String itemName = "<unknown>";
+        if (item != null) {
+            itemName = item.getName();
+        }
+
+        Object[] args = new Object[2];
+        args[0] = status.toString();
+        args[1] = itemName;
+        Timber.i("Got playback state change event %s for item %s", args);
+        return status == PlaybackStatus.PLAYING && item != null;
+    }
+
+    private static void resetPosition(PositionCallback callback) {
+        if (callback != null) {
+            callback.update(-1L);
         }
     }
 
     @Override
     public final void onHide() {
         switch (this.type) {
-            case 0:
+            case PLAYER:
                 PlayerFragment player = (PlayerFragment) this.fragment;
                 // Only the player screen holds a popup; clearing the field after dismissing it
                 // makes a repeated hide do nothing.
@@ -172,7 +192,7 @@
     @Override
     public final void onQueueStatusChanged(boolean hasQueue) {
         switch (this.type) {
-            case 0:
+            case PLAYER:
                 Object[] args = new Object[1];
                 args[0] = hasQueue;
                 Timber.d("Queue status changed (hasQueue=%s)", args);
